The start command always allows the storage permission when the app asks for it, so it can only show the path a cooperative user takes. There is no way to see what the app does when the request is refused, such as which screen is reached, what it says, and whether it asks again on the next start. It should be possible to choose allow or deny for each of the two starts, either as command-line arguments or through the `startapp.answers` system property when running under a test runner. Allow stays the default. Each start's report should say what answer was given. A misspelt answer should stop the run with a clear error.

Today each pass of the loop in start() opens the launch intent and checks whether the application's started-activity queue holds anything. If it does, the pass treats that as the permission request. It calls grantPermissions for WRITE_EXTERNAL_STORAGE and hands request code 100 with PERMISSION_GRANTED to onRequestPermissionsResult. Both starts therefore take the allowed branch unconditionally. The refusal branch of the app's permission handling is never exercised by the one command that is meant to show what a user sees on start. That is a real gap for a harness whose job is to report where a start ends up.

The shared Application makes this more interesting than a single toggle. The loop comment already notes that whatever the first run leaves behind carries into the second. After a grant, the second start probably finds the permission in place and is never asked. After a denial it probably asks again. The useful option is therefore per start, not global: deny on the first start and allow on the second is exactly the sequence a real user goes through after changing their mind.

How the choice reaches the test is constrained by main. It calls JUnitCore.runClasses with only the class, so its arguments cannot be passed to the test method directly. I will have main join its arguments with commas into a system property, startapp.answers, and start() will read that property. The same property can then be set with -D when the class runs under a normal test runner, where main is not involved at all. Robolectric runs the test in its own class loader, but System itself is not instrumented, so the property set by main is probably the one the test sees. I only set it when there are arguments, so an empty argument list does not overwrite a value given with -D.

I considered a simple on/off flag such as a boolean property that denies on every start. That is less code, but it cannot express deny-then-allow, and that sequence is where the shared application state matters. I also considered reading the answer lazily inside the loop. I prefer parsing the whole list once before the first start, so that a typo in the second answer is reported before the first start has already run and written its picture.

The parsing lives in a new private helper that takes the list and the number of starts and returns one boolean per start. The list is split on commas with a limit of -1 so trailing empty entries are kept. Each entry is trimmed and compared case-insensitively. "deny" sets the entry to false, "allow" or a blank entry leaves it true, and anything else throws IllegalArgumentException naming the word. Because the array is filled with true first, starts beyond the end of the list allow, which keeps the old behaviour as the default. A list with more entries than there are starts throws rather than silently ignoring answers the user expected to matter. The hard-coded 2 in the loop bound becomes a constant, RUNS, so the loop and the length check cannot drift apart. I need java.util.Arrays for the fill.

Inside the loop the permission branch now builds the permissions array once. Depending on the answer for this start, it either calls grantPermissions and passes PERMISSION_GRANTED, or calls denyPermissions and passes PERMISSION_DENIED. denyPermissions sits on the same shadow as grantPermissions, so no new library is involved. Request code 100 and the way the callback is invoked stay as they are. The comment above the call still says "a granted result" and "after the user allows", which becomes false, so it changes to describe the chosen result and the user's answer.

To make the report show what happened, the branch records a short word in a local that starts as "not asked" and becomes "allowed" or "denied". The "Start N:" line then gets it appended in parentheses. This is the one change in output a caller would notice. Anyone scraping "Start 1: SomeActivity" as the whole line now sees a suffix such as " (permission allowed)". I accept this because the answer is part of what the report has to convey. Without it, two identical-looking reports from different answers would be ambiguous.

Take the case with no arguments and no property. The property reads as the empty string. Splitting gives a single empty entry, which is blank, so both starts allow. The behaviour is what it is today: grant, PERMISSION_GRANTED, then idle 3.2 s. The output differs only by the suffix. If the app asks on the first start and not on the second, the lines read "(permission allowed)" and then "(permission not asked)".

Now take the arguments deny and allow. main sets the property to "deny,allow". The first start denies, denyPermissions is applied, and onRequestPermissionsResult receives PERMISSION_DENIED. If the app then starts nothing within the 3.2 s idle, the existing fallback reports the launcher screen that was opened first, and the texts and picture show whatever refusal message it displays. On the second start the permission is still denied on the shared application, so the request probably appears again. This time it is allowed, and the report shows whether the app recovers.

For error cases, "deny,maybe" throws IllegalArgumentException with the message Unknown permission answer "maybe"; use allow or deny before any start. The JUnitCore failure trace prints and the exit status is 1 through the existing code in main. "deny,allow,deny" has three entries against two starts and throws as well. " Deny , " parses as deny then blank, so deny then allow.

The file header and the class Javadoc both say that the run grants or allows the permission. Both need to say instead that the answer is chosen per start and defaults to allow. The main Javadoc needs to describe the arguments and the property. The comment about the shared Application gains a sentence that a denial persists into the next start, since that is now a likely way to use the option.

A test of this should pin down the parsing helper. An empty string gives all true, "deny" gives false then true, "ALLOW,deny" gives true then false, and a blank middle entry allows. An unknown word and a list longer than RUNS both throw. For the harness itself, running with deny should show the denied result actually reaching onRequestPermissionsResult. The permission must also still be denied on the shared application on the second start, and the reported word must match the branch taken.

@@ -1,8 +1,10 @@
 /*
  * Opens the launcher activity twice in one Robolectric application and reports where each start
- * ends up. main runs the class through JUnitCore, so it can be started outside a test runner. Each
+ * ends up. main runs the class through JUnitCore, so it can be started outside a test runner; its
+ * arguments choose, start by start, whether the storage permission is allowed or denied. Each
  * run of start() opens the launch intent and checks the application's started-activity queue for a
- * permission request; if there is one, it grants the permission and feeds the result back. It then
+ * permission request; if there is one, it grants or denies the permission as chosen and feeds the
+ * result back. It then
  * advances the main looper clock, opens whatever activity was started next, and prints and renders
  * that screen. Finally the native GSSc manager is stopped once, after both runs.
  */
@@ -36,21 +38,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The README's start command (not a test): starts the app under Robolectric as a user tapping its
- * icon, allows the storage permission when asked, waits out the splash, prints the screen reached
- * (activity and visible texts) and writes a PNG of it to target/start-N.png; then starts it a
- * second time.
+ * icon, answers the storage permission request when asked (allow unless told to deny), waits out
+ * the splash, prints the screen reached (activity, the answer given and visible texts) and writes a
+ * PNG of it to target/start-N.png; then starts it a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many times the app is started in one run of the test. */
+    private static final int RUNS = 2;
+
     /**
-     * The exit status is 0 when every test passes and 1 otherwise; each failure's stack trace is
-     * printed first.
+     * Comma-separated answers to the permission request, one per start, such as "deny,allow".
+     * Set by main from its arguments, or directly with -D under a test runner.
+     */
+    private static final String ANSWERS_PROPERTY = "startapp.answers";
+
+    /**
+     * Each argument answers the storage permission request of one start, in order: "allow" or
+     * "deny". Starts without an argument allow. The arguments reach the test through the system
+     * property startapp.answers; with no arguments a value set with -D is kept. The exit status is
+     * 0 when every test passes and 1 otherwise; each failure's stack trace is printed first.
      */
     public static void main(String[] args) {
+        if (args.length > 0)
+            System.setProperty(ANSWERS_PROPERTY, String.join(",", args));
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -59,19 +75,31 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Parsed before the first start, so a bad answer fails before anything runs.
+        boolean[] allow = answers(System.getProperty(ANSWERS_PROPERTY, ""), RUNS);
         // Both runs share the same Application object, so whatever the first run leaves behind
-        // carries into the second.
-        for (int run = 1; run <= 2; run++) {
+        // carries into the second; a denied permission stays denied there.
+        for (int run = 1; run <= RUNS; run++) {
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity screen = open(launch);
+            String asked = "not asked";
             // getNextStartedActivity also removes the intent from the queue, so the later check
             // sees only activities started after this point.
             if (shadowOf(app).getNextStartedActivity() != null) {  // the permission request
-                shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                // Hands request code 100 and a granted result straight to the activity's callback,
-                // as the system would after the user allows.
-                screen.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        new int[]{PackageManager.PERMISSION_GRANTED});
+                String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+                int result;
+                if (allow[run - 1]) {
+                    shadowOf(app).grantPermissions(permissions);
+                    result = PackageManager.PERMISSION_GRANTED;
+                    asked = "allowed";
+                } else {
+                    shadowOf(app).denyPermissions(permissions);
+                    result = PackageManager.PERMISSION_DENIED;
+                    asked = "denied";
+                }
+                // Hands request code 100 and the chosen result straight to the activity's callback,
+                // as the system would after the user answers.
+                screen.onRequestPermissionsResult(100, permissions, new int[]{result});
             }
             // The main looper is paused under Robolectric; this moves its clock on 3.2 s and runs
             // the delayed tasks that fall due.
@@ -80,7 +108,8 @@
             // If nothing was started, the screen opened first is reported.
             if (next != null)
                 screen = open(next);
-            System.out.println("Start " + run + ": " + screen.getClass().getSimpleName());
+            System.out.println("Start " + run + ": " + screen.getClass().getSimpleName()
+                    + " (permission " + asked + ")");
             printTexts(screen.getWindow().getDecorView());
             View root = screen.getWindow().getDecorView();
             // createBitmap throws IllegalArgumentException if the decor view was never given a
@@ -112,6 +141,28 @@
     }
 
     /**
+     * Reads one answer per start from a comma-separated list such as "deny,allow": true allows,
+     * false denies. Matching ignores case and surrounding spaces; blank entries and starts past the
+     * end of the list allow. An unknown word, or more answers than starts, throws
+     * IllegalArgumentException.
+     */
+    private static boolean[] answers(String list, int runs) {
+        boolean[] allow = new boolean[runs];
+        Arrays.fill(allow, true);
+        String[] parts = list.split(",", -1);
+        if (parts.length > runs)
+            throw new IllegalArgumentException("Got " + parts.length + " permission answers for " + runs + " starts");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.equalsIgnoreCase("deny"))
+                allow[i] = false;
+            else if (!part.isEmpty() && !part.equalsIgnoreCase("allow"))
+                throw new IllegalArgumentException("Unknown permission answer \"" + part + "\"; use allow or deny");
+        }
+        return allow;
+    }
+
+    /**
      * Walks the view tree depth first. isShown is false when the view or any ancestor is hidden,
      * so a hidden branch is skipped whole. EditText and Button extend TextView, so their texts
      * print too.
